The crossword screen tests only exercise a board with empty cells or correct letters. A wrong letter shows up in just one spot, typed into a hint cell to prove the hint survives a delete. Nothing checks that a full board with one wrong letter is not counted as a win, or that the check dialog leads to that letter and correcting it then wins. Nothing checks that a hint overwrites a wrong letter, or that a wrong letter is saved and restored as it was typed. These are the everyday mistakes players make, and a regression in any of them would go unnoticed.

The suite reaches wrong letters only once. In the delete test it types a dealt letter other than the correct one into a hint cell, to show that the hint letter stays put. Every other path uses only empty cells and correct answers. The check test leaves most of the board blank, so check finds an empty cell. The win tests type every answer with Flow.fill. The save test restores a hint letter and a correctly typed letter. So the tests never separate "every cell has a letter" from "every cell has the right letter". A game that declared a win as soon as the board was full would pass all of them.

I want to cover wrong letters through the player's whole round trip. A single wrong letter must block the win. Check must lead to it. Typing the right letter there must then complete the level. A hint on a cell holding a wrong letter must replace it with the answer. A wrong letter left on the board when the screen is left must come back as it was typed, not corrected and not marked as a hint.

The first thing I need is a reliable way to choose a wrong letter. The delete test builds one inline: it removes every dealt button showing the correct letter and takes the first that remains. I turn that into a small helper, wrong, which takes the letters to avoid as a string. The delete test then calls it with the single correct letter, which gives exactly the character it gets today, so that check is unchanged. For the new tests I pass the whole answer. That keeps the wrong letter out of the answer entirely, so typing it cannot use up a button that a later letter of the same word needs, in case the game spends letter buttons as they are typed. There are twelve dealt letters and an answer has at most ten, so at least two buttons are left over. The helper would only throw if every leftover happened to repeat an answer letter. I accept that small risk rather than guess at the dealing rules.

The harder part is the win-blocking test. If I type a wrong letter into a cell that another word crosses, filling that other word with its answer would overwrite it, and the board would simply be won. So I need a cell of the first word that no other word uses. The tapping test already finds crossings with word.cells.contains on the {row, column} lists, and I reuse that comparison in a second helper, alone. It returns the index of the first cell of a word that no other word shares, or -1 when every cell crosses something. The test asserts the index is not negative, so a level layout without such a cell fails clearly instead of passing by accident.

The order of typing matters too. On opening, the first word is selected with its cell 0 active, and typing moves the selection one cell on. So I type the first word straight away, letter by letter, and put the wrong letter at the uncrossed index. Only after that do I call Flow.fill on words.subList(1, words.size()). Doing it the other way round would mean clicking cells of the first word that others may cross, and the tapping test shows a click on a crossing cell may pick either word. The crossing cells of the first word get the same correct letters again from the other answers, so only the uncrossed cell stays wrong.

With the board full and one letter wrong, I assert several things. The cell shows the wrong letter. The completed column for level 1 is still 0. Level 2's unlocked column is still 0. The hint button is still enabled. The win test shows that a win sets completed to 1, unlocks level 2 and disables the hint button, so these are the exact opposites and catch a premature win from several sides. The level 2 check assumes level 2 starts locked. The win test asserting that winning unlocks it suggests that it probably does.

Next I press the check button and expect the dialog titled check_title. The existing check test shows that OK selects the offending cell with bg_cell_clicked_red. Here that cell can only be the uncrossed one, since nothing else is wrong or empty. That avoids any question of whether check scans in word order or grid order. I then tap that cell, which cannot switch words because no other word uses it, and type the right letter. The cell must show it, and completed, unlocked and highscore must become 1, 1 and 100. No hint was used, so the score is full, as in the win test.

Take a concrete case. Say the first word's answer is five letters long and only its cell 2 is uncrossed. At present, the only full board any test builds is the all-correct one, so completed ends up 1 whether the game compares letters or merely counts them. In the new test, after the fill, completed must stay 0. That is the difference between a game that compares letters and one that counts filled cells. After the correction it must become 1 with a score of 100.

The hint test is simpler. Cell 0 of the first word is selected on opening, so I type a wrong letter there and confirm it is not the answer's first letter. Then I tap cell 0 again and press hint. As in the delete test, a tap on a crossing cell may change the selected word but always selects that cell. Confirming the first-hint dialog fills the selected cell. The assertions are that the cell now holds the answer's letter in ACCENT_RED and that the indicator drops from 25 to 24. This pins down that a hint overwrites a wrong letter rather than skipping a cell that is already filled.

For saving I follow the existing leave-and-reopen test. I build the level screen, start the game through Flow.start to keep its controller, and type a wrong letter into cell 0. I call pause and stop, which that test shows is what saves the board, and then reopen level 1 with Flow.game. The cell must show the same wrong letter, not in the accent colour, and cell 1 must be empty. The indicator must still read 25 and completed must be 0. That shows the save stores what the player typed, not a corrected board, and that a typed mistake is not recorded as a hint.

I considered putting the wrong-letter case into the existing check test instead, by typing a wrong letter into the first word and expecting check to point at it before the empty cell of word 1. That depends on whether check scans in word order or grid order, which I would only be guessing. The one-wrong-cell board removes the ordering question. I also keep the current tests as they are. Their checks stay, and the only change to one of them is the helper call, which gives the same letter as before.

There is one assumption I still need to verify against the game: that typing into a cell that already holds a non-hint letter replaces it. The delete test shows only that a hint cell keeps its letter through a typed letter and a delete, so overwriting an ordinary cell is very probably the normal behaviour. If the game instead needed a delete first, the win-blocking test would fail at the cell-text assertion and make that visible, rather than passing silently.

Both helpers live beside letters and savedHints, in the same static-helper style and with javadoc explaining why they exist. The comment in the delete test that explained the inline replace now needs rewording, because that explanation moves to the helper. No imports are needed: List, Flow.Word, ActivityController, Robolectric and Level are already in use. The tests rely only on calls the file already makes in the same way: type, press, dialog, number, Flow.fill, Flow.start and Flow.box.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * A dealt letter that is none of the letters in right, for typing a wrong letter into a cell.
+     * replace removes every button that shows one of those letters, so the first letter left is
+     * always wrong. Passing a whole answer keeps the wrong letter out of that answer entirely.
+     */
+    private static char wrong(TTSGame game, String right) {
+        String dealt = letters(game);
+        for (char letter : right.toCharArray()) {
+            dealt = dealt.replace(String.valueOf(letter), "");
+        }
+        return dealt.charAt(0);
+    }
+
+    /**
      * Requires twelve upper-case letters that contain the answer as a multiset. Each answer letter
      * is found and removed once, so "ADA" needs two buttons showing A and one showing D.
      */
@@ -93,6 +106,21 @@
             assertTrue(answer + " in " + dealt, at >= 0);
             dealt = dealt.substring(0, at) + dealt.substring(at + 1);
         }
+    }
+
+    /**
+     * The index of the first cell of word that no other word of the level uses, or -1 when every
+     * cell crosses another word. A letter typed there cannot be overwritten by filling the others.
+     */
+    private static int alone(List<Flow.Word> words, Flow.Word word) {
+        for (int i = 0; i < word.cells.size(); i++) {
+            boolean shared = false;
+            for (Flow.Word other : words) {
+                if (other != word && other.cells.contains(word.cells.get(i))) shared = true;
+            }
+            if (!shared) return i;
+        }
+        return -1;
     }
 
     /** A saved game of the level that has used the hints, as saveGame writes it. */
@@ -216,10 +244,9 @@
         // Confirming the first-hint dialog places the hint letter in the selected cell 0.
         press(dialog(), BUTTON_POSITIVE);
         word.cell(game, 0).performClick();
-        // replace removes every button showing the correct letter, so charAt(0) types a wrong
-        // letter into the hint cell. The delete that follows must still leave the hint letter in
-        // place.
-        type(game, letters(game).replace(String.valueOf(first), "").charAt(0));
+        // wrong gives a dealt letter other than the correct one, which is typed into the hint
+        // cell. The delete that follows must still leave the hint letter in place.
+        type(game, wrong(game, String.valueOf(first)));
         delete.performClick();
         assertEquals(String.valueOf(first), word.cell(game, 0).getText().toString());
     }
@@ -244,6 +271,46 @@
     }
 
     @Test
+    public void aSingleWrongLetterBlocksTheWinUntilItIsCorrected() {
+        TTSGame game = Flow.game(1);
+        List<Flow.Word> words = Flow.words(1);
+        Flow.Word word = words.get(0);
+        int at = alone(words, word);
+        // Level 1's first word must have a cell that no other word crosses, or filling the other
+        // words would overwrite the wrong letter.
+        assertTrue(at >= 0);
+        char right = word.answer.charAt(at);
+        char bad = wrong(game, word.answer);
+        // The first word is selected on opening, so its letters are typed in order, with the wrong
+        // one at the uncrossed cell. The other words are then filled with their answers.
+        for (int i = 0; i < word.answer.length(); i++) {
+            type(game, i == at ? bad : word.answer.charAt(i));
+        }
+        Flow.fill(game, words.subList(1, words.size()));
+        assertEquals(String.valueOf(bad), word.cell(game, at).getText().toString());
+        // Every cell holds a letter, but one is wrong, so the level is not completed, level 2
+        // stays locked and the hint button is still usable.
+        assertEquals(0, number("select completed from tts where tts_level=1"));
+        assertEquals(0, number("select unlocked from tts where tts_level=2"));
+        assertTrue(game.findViewById(R.id.btnHint).isEnabled());
+
+        game.findViewById(R.id.btnCheck).performClick();
+        AlertDialog check = dialog();
+        assertEquals(game.getString(R.string.check_title), title(check));
+        press(check, BUTTON_POSITIVE);
+        // OK selects the wrong cell, the only one on the board.
+        assertEquals(R.drawable.bg_cell_clicked_red, drawable(word.cell(game, at).getBackground()));
+        // Tapping the uncrossed cell keeps it within the first word, and typing the right letter
+        // over the wrong one completes the board with the full score.
+        word.cell(game, at).performClick();
+        type(game, right);
+        assertEquals(String.valueOf(right), word.cell(game, at).getText().toString());
+        assertEquals(1, number("select completed from tts where tts_level=1"));
+        assertEquals(1, number("select unlocked from tts where tts_level=2"));
+        assertEquals(100, number("select highscore from tts where tts_level=1"));
+    }
+
+    @Test
     public void firstHintAsksThenEachHintFillsACellAndCountsDown() {
         TTSGame game = Flow.game(1);
         Flow.Word word = Flow.words(1).get(0);
@@ -271,6 +338,24 @@
         }
         assertEquals("23", text(game, R.id.hintIndicator));
         assertTrue(hint.isEnabled());
+    }
+
+    @Test
+    public void aHintReplacesAWrongLetterWithTheAnswer() {
+        TTSGame game = Flow.game(1);
+        Flow.Word word = Flow.words(1).get(0);
+        char right = word.answer.charAt(0);
+        // Cell 0 is selected on opening, so the wrong letter goes there and the selection moves on.
+        type(game, wrong(game, word.answer));
+        assertNotEquals(String.valueOf(right), word.cell(game, 0).getText().toString());
+        word.cell(game, 0).performClick();
+        game.findViewById(R.id.btnHint).performClick();
+        press(dialog(), BUTTON_POSITIVE);
+        // The hint writes the answer's letter over the wrong one, in the accent colour, and uses
+        // one of the 25 hints.
+        assertEquals(String.valueOf(right), word.cell(game, 0).getText().toString());
+        assertEquals(ACCENT_RED, word.cell(game, 0).getCurrentTextColor());
+        assertEquals("24", text(game, R.id.hintIndicator));
     }
 
     @Test
@@ -535,6 +620,29 @@
     }
 
     @Test
+    public void aWrongLetterIsSavedAndRestoredAsTyped() {
+        Level levels = Robolectric.buildActivity(Level.class).setup().get();
+        Flow.box(levels, 1).performClick();
+        ActivityController<TTSGame> controller = Flow.start(levels, TTSGame.class);
+        TTSGame game = controller.get();
+        Flow.Word word = Flow.words(1).get(0);
+        char bad = wrong(game, word.answer);
+        // Cell 0 is selected on opening, so the wrong letter is typed there before the board is
+        // saved by pausing and stopping the screen.
+        type(game, bad);
+        controller.pause().stop();
+
+        TTSGame again = Flow.game(1);
+        // The board keeps what was typed, right or not, so the wrong letter comes back outside the
+        // accent colour, no hint is counted and the level is not completed.
+        assertEquals(String.valueOf(bad), word.cell(again, 0).getText().toString());
+        assertNotEquals(ACCENT_RED, word.cell(again, 0).getCurrentTextColor());
+        assertEquals("", word.cell(again, 1).getText().toString());
+        assertEquals("25", text(again, R.id.hintIndicator));
+        assertEquals(0, number("select completed from tts where tts_level=1"));
+    }
+
+    @Test
     public void theBackKeyReturnsToTheLevelScreenBuiltAnew() {
         TTSGame game = Flow.game(1);
         // Back finishes the game and starts a new level screen instead of only returning to an
